The video cache maintenance service can count, list or clear the videos of the given keys, but it cannot bring them down to a size. A caller that wants to cap storage has to choose victims itself, without knowing when each video was last used. Please let the request carry a `maxBytes` long extra: the least recently used of the given videos are removed until the rest fit, and `removedKeys` names them. A video whose size no longer matches `expectedSizes` must still be kept. Requests without the extra, or with a negative value, behave as they do now.

Today the service has one way to free space: the `clear` flag. With it set, every given key whose size matches expectations is removed; without it, nothing is removed and the keys are only measured. There is no middle ground. A caller that wants to stay below some budget has to list the keys first, decide which ones to drop, and send a second request with `clear`.

That second step is where the caller is badly placed. The answer carries keys, sizes, a byte total, a file count and the removed keys, but nothing about age. A caller can pick the largest or the first videos, not the ones nobody has watched for a while. The service holds both the complete file and the cache spans, so it is the natural place to rank them.

I add the limit as an optional `maxBytes` extra, with a default of -1, and treat any negative value as no limit. That matches how a missing or negative entry in `expectedSizes` already means there is no expectation. The channel plugin starts this service today, and as long as its requests carry no `maxBytes` the trimming step is skipped for them. Teaching the plugin to pass the limit is a separate step.

For recency I take the later of two times: the complete file's last modification and the newest `lastTouchTimestamp` among the key's cached spans. Both are wall-clock milliseconds, so they compare directly. A missing file reports 0 and a key without spans falls back to 0, so whichever half exists decides. One alternative is to trust the order of `keys` and drop from the front, but that pushes the same missing knowledge back to the caller. The weak point is a complete file that is only ever read: its modification time probably does not move on playback, so such a video ranks by when it was written.

Trimming cannot happen inside the existing loop, because the total is only known after every key has been measured. The loop therefore collects the surviving videos into a small holder with key, file, size, last use and whether it may be trimmed, instead of filling parallel lists and counters. A second pass sorts the removable ones by last use and deletes until the excess is zero or less. The answer is then computed from what is left. Deletion itself moves into a local function that both `clear` and the limit share, so the cache entry, the file and the "Cannot delete" check are handled in the same way.

Take three keys a, b and c with 40, 30 and 50 bytes, last used in that order, and a `maxBytes` of 60. The present code never reads the extra: it answers 120 bytes, lists all three keys and leaves `removedKeys` empty. With the limit in place the excess starts at 60, drops to 20 after a and to -10 after b, and the pass stops. The answer is 50 bytes, the single key c, and a and b in `removedKeys`. With a `maxBytes` of 120 the excess is 0 and nothing is touched.

The protection against changed sizes has to hold here too. If b was expected at 25 bytes but now measures 30, it may be growing, so it counts towards the total but is not a candidate. In the example a goes, b stays, c goes, and 30 bytes remain. The result can therefore stay above the limit when protected videos alone exceed it; `bytes` tells the caller so. When `clear` and `maxBytes` arrive together, only protected videos survive the loop, so the limit removes nothing further.

A few behaviours deserve care. The surviving videos keep the caller's order, because only a sorted copy is used for choosing victims; `removedKeys` lists trimmed videos least recently used first. A key given twice is counted twice in the total today, and it stays that way, so a caller using a limit should send distinct keys. A failed deletion still throws out of the whole operation, which the class comment describes as code 1, even if earlier victims are already gone; that is how `clear` behaves now, and I do not want the two to differ.

Tests should pin the 60-byte example with explicit file modification times, the exact-fit case, a protected video that is the oldest, and a limit of 0 that removes every unprotected video. One more should send no `maxBytes` and check that totals, keys and sizes match what a plain listing gives now. The class comment also needs to mention trimming, since its description of `removedKeys` ties that field to `clear` alone.

@@ -11,13 +11,23 @@
 import unnamed.VideoCacheStore
 
 /**
- * Counts, lists or clears the cached videos of the given keys for `pulse/video`: each key's complete
- * file and its SimpleCache entry. On a worker thread it answers the `result` receiver with code 0
- * (`bytes` and `files`; `keys` and `sizes` with `list`; `removedKeys` with `clear`) or 1 on failure,
+ * Counts, lists, clears or trims the cached videos of the given keys for `pulse/video`: each key's
+ * complete file and its SimpleCache entry. With `maxBytes` the least recently used videos are removed
+ * until the rest fit. On a worker thread it answers the `result` receiver with code 0 (`bytes` and
+ * `files`; `keys` and `sizes` with `list`; `removedKeys` with `clear` or `maxBytes`) or 1 on failure,
  * then stops.
  */
 @UnstableApi
 class VideoCacheMaintenanceService : Service() {
+    /** A video that holds data; it is not [trimmable] if its size changed since the caller saw it. */
+    private class StoredVideo(
+        val key: String,
+        val complete: File,
+        val size: Long,
+        val lastUsed: Long,
+        val trimmable: Boolean,
+    )
+
     private val worker = Executors.newSingleThreadExecutor()
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -43,36 +53,48 @@
         val keys = intent.getStringArrayListExtra("keys").orEmpty()
         val expectedSizes = intent.getLongArrayExtra("expectedSizes")
         val clear = intent.getBooleanExtra("clear", false)
+        // Negative means no limit.
+        val maxBytes = intent.getLongExtra("maxBytes", -1L)
         val cache = VideoCacheStore.getInstance(this)
         val directory = File(filesDir, "pulse_video_complete")
-        val listed = ArrayList<String>()
-        val sizes = ArrayList<Long>()
+        val kept = ArrayList<StoredVideo>()
         val removed = ArrayList<String>()
-        var bytes = 0L
-        var files = 0
+        fun remove(key: String, complete: File) {
+            cache.removeResource(key)
+            check(!complete.exists() || complete.delete()) { "Cannot delete $key" }
+            removed += key
+        }
         keys.forEachIndexed { index, key ->
             val complete = File(directory, "$key.mp4")
-            val size = complete.length() + cache.getCachedSpans(key).sumOf { it.length }
+            val spans = cache.getCachedSpans(key)
+            val size = complete.length() + spans.sumOf { it.length }
             // A key whose size changed since the caller saw it is kept.
             val expected = expectedSizes?.getOrNull(index) ?: -1L
-            if (clear && (expected < 0 || expected == size)) {
-                cache.removeResource(key)
-                check(!complete.exists() || complete.delete()) { "Cannot delete $key" }
-                removed += key
+            val unchanged = expected < 0 || expected == size
+            if (clear && unchanged) {
+                remove(key, complete)
                 return@forEachIndexed
             }
             if (size > 0) {
-                listed += key
-                sizes += size
-                bytes += size
-                if (complete.isFile) files++
+                val lastTouched = spans.maxOfOrNull { it.lastTouchTimestamp } ?: 0L
+                val lastUsed = maxOf(complete.lastModified(), lastTouched)
+                kept += StoredVideo(key, complete, size, lastUsed, unchanged)
+            }
+        }
+        if (maxBytes >= 0) {
+            var excess = kept.sumOf { it.size } - maxBytes
+            for (video in kept.filter { it.trimmable }.sortedBy { it.lastUsed }) {
+                if (excess <= 0) break
+                remove(video.key, video.complete)
+                kept.remove(video)
+                excess -= video.size
             }
         }
         return Bundle().apply {
-            putLong("bytes", bytes)
-            putInt("files", files)
-            putStringArrayList("keys", listed)
-            putLongArray("sizes", sizes.toLongArray())
+            putLong("bytes", kept.sumOf { it.size })
+            putInt("files", kept.count { it.complete.isFile })
+            putStringArrayList("keys", ArrayList(kept.map { it.key }))
+            putLongArray("sizes", kept.map { it.size }.toLongArray())
             putStringArrayList("removedKeys", removed)
         }
     }
